The payment cloud tests only touch reconnects lightly. They check that a session lost within 3 s leaves no connect behind, but not that a session raised after such a loss waits its own full 3 s. Type 1 data is reported only once the wait is over, so nothing says what happens to data that arrives during the wait, or whether publishing resumes after a drop. The refused connect is also never checked on the connection flag itself. Please cover these cases, because a watch that drops and returns is normal use. Keep all existing checks.

The tests around the cloud link depend on a delay: a session comes up, 3 s pass on the simulated main looper, and then the connect runs. The existing reconnect case raises a session, drops it at once, idles 3 s and expects no connect. The data case raises a session, idles the full 3 s and only then reports type 1 data. Both are useful, but neither looks at what happens between a loss and the next successful connect.

The first gap is the timing of a second session. In the present sequence no session is up when the clock reaches 3 s, so the flag could stay false for two different reasons. The pending connect may really have been cancelled, or it may still fire and give up because the watch is gone. Only a second session that is already up when the first deadline passes can tell these apart.

Concrete times make this clear. Suppose the first session is reported at 0 s, dropped at 2 s, and the watch is back with a new session at the same moment. A leftover connect from the first session would fire at 3 s, only 1 s into the new session. The right moment is 5 s. The present sequence never has a live session at the first deadline, so it would pass in either case.

The new timing test follows exactly those times. It idles 2 s, drops, raises the session again and idles 1 s, at which point isIOTServerConnect must be false. It idles another 1900 ms, which is 2.9 s into the second session, and the flag must still be false. The last 100 ms complete the second delay, and the flag must be true. The check at 3 s catches a leftover connect, and the final check catches a drop that cancels too much and leaves the new session without a connect.

The second gap is data that arrives during the wait. Today the report of bytes 1, 5, 6 comes after the full 3 s with connections refused, and the published list must be empty. That covers a failed link, but not a link that is about to succeed. If the kit queued early reports and flushed them on connect, the present check would not notice, because no connect succeeds before it runs.

In the new case connections are allowed from the start, and bytes 1, 5, 6 are reported at 2.9 s. Nothing may be published then, and nothing may be published at 3 s either, when the flag turns true. After that, bytes 1, 7, 8 are reported and the only published payload must be 7, 8. A queue that held 5, 6 would fail the empty check right after the connect, so the failure would point at the right moment. I treat dropping early data as the intended behaviour, since the existing comment says that data is dropped when the connect fails.

The third gap is publishing over more than one session. The new test sends 1, 10, 11 and 1, 12, 13 over one link, drops the watch, brings it back, sends 1, 14, 15 before the new delay has passed and 1, 16, 17 after it. The expected payloads are 10, 11, then 12, 13, then 16, 17. This pins the order of reports, the loss of data while the link is down again, and the return of publishing after a reconnect.

That last test collects the payloads and checks the count before it compares them one by one. A count of 4 would mean that the report made during the second wait got through, and a count of 2 would mean that the second session never published. I compare each payload with assertArrayEquals, because list equality on byte arrays compares references and would fail even for equal contents.

There is also a small weakness in the refused case. The comment there says that the connect failed and the data was dropped, but only the empty published list is asserted. An empty list would also result if the flag were wrongly set to true and the publish itself failed quietly. An assertFalse on isIOTServerConnect right under that comment checks the first half of its statement directly, and the existing check on the list stays as it is.

Two tests already bring the watch back by calling BleConnector.connect(true) and then WatchLink.reportSession(true), and the new cases need the same pair twice more. I put it in a small private helper, reopenSession, and use it in all four places. The order of the two calls stays the same, so the existing tests do what they did before. The helper leaves the clock alone, because each test has to decide for itself how far into the delay it reports data or checks the flag.

I considered extending the two existing tests instead of writing separate ones. The timing case would then start with a clock and a cloud state left over from earlier steps, and a failure would be harder to place. Separate tests start from a fresh binding and can state their times from zero. I also leave out reports made while the watch is disconnected, since how the test link treats those is a different question from what the kit does during its delay.

No production code has to change if the kit behaves as the existing comments describe. The new cases use only calls these tests already make, so no import is needed. What still has to be checked by running them is that the kit really drops reports made during the wait, because no present test fixes that. If it turns out to hold them back, that should be settled as a decision about the kit and not by weakening the test.

@@ -49,6 +49,15 @@
     @After
     fun tearDown() = BleConnector.closeConnection(true)
 
+    /**
+     * Brings the bound watch back after a drop and raises its session. The clock does not move, so
+     * the cloud connect of the new session is still pending on return.
+     */
+    private fun reopenSession() {
+        BleConnector.connect(true)
+        WatchLink.reportSession(true)
+    }
+
     @Test
     fun sessionUpConnectsTheLinkAfterTheFgsCheckAndSessionDownDisconnects() {
         // Connections are allowed here so that the delayed connect succeeds.
@@ -65,8 +74,7 @@
         assertFalse(AliiotKit.isIOTServerConnect)
 
         // a session lost within 3 s leaves no pending connect behind
-        BleConnector.connect(true)
-        WatchLink.reportSession(true)
+        reopenSession()
         WatchLink.drop()
         // After a full 3 s the flag is still false, so dropping the session cancelled the pending
         // connect.
@@ -75,23 +83,79 @@
     }
 
     @Test
+    fun sessionRaisedAfterAnEarlyDropWaitsItsOwnFullDelay() {
+        LpCloud.allowConnections(true)
+        WatchLink.reportSession(true)
+        looper.idleFor(Duration.ofSeconds(2))
+        WatchLink.drop()
+        reopenSession()
+
+        // 3 s after the first session came up: its connect must not fire for the second one.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertFalse(AliiotKit.isIOTServerConnect)
+        // The second session is now 2.9 s old; the further 100 ms completes its own delay.
+        looper.idleFor(Duration.ofMillis(1900))
+        assertFalse(AliiotKit.isIOTServerConnect)
+        looper.idleFor(Duration.ofMillis(100))
+        assertTrue(AliiotKit.isIOTServerConnect)
+    }
+
+    @Test
     fun type1DataReachesThePaymentCloudOnlyWhileConnected() {
         WatchLink.reportSession(true)
         looper.idleFor(Duration.ofSeconds(3))
         WatchLink.report(BleKey.THIRD_PARTY_DATA, BleKeyFlag.UPDATE, byteArrayOf(1, 5, 6))
         // Connections were not allowed, so the connect failed and the data was dropped.
+        assertFalse(AliiotKit.isIOTServerConnect)
         assertTrue(LpCloud.published().isEmpty())
 
         WatchLink.drop()
         LpCloud.allowConnections(true)
-        BleConnector.connect(true)
-        WatchLink.reportSession(true)
+        reopenSession()
         looper.idleFor(Duration.ofSeconds(3))
         WatchLink.report(BleKey.THIRD_PARTY_DATA, BleKeyFlag.UPDATE, byteArrayOf(1, 10, 20, 30, 40))
         WatchLink.report(BleKey.THIRD_PARTY_DATA, BleKeyFlag.UPDATE, byteArrayOf(2, 7))
         // Only the type 1 report was published, with its leading type byte stripped: 1,10,20,30,40
         // becomes 10,20,30,40.
         assertArrayEquals(byteArrayOf(10, 20, 30, 40), LpCloud.published().single().payload)
+    }
+
+    @Test
+    fun type1DataReportedDuringTheDelayIsNotPublishedOnceConnected() {
+        LpCloud.allowConnections(true)
+        WatchLink.reportSession(true)
+        looper.idleFor(Duration.ofMillis(2900))
+        WatchLink.report(BleKey.THIRD_PARTY_DATA, BleKeyFlag.UPDATE, byteArrayOf(1, 5, 6))
+        assertTrue(LpCloud.published().isEmpty())
+
+        // The connect succeeds, but the early report was dropped and not held back for it.
+        looper.idleFor(Duration.ofMillis(100))
+        assertTrue(AliiotKit.isIOTServerConnect)
+        assertTrue(LpCloud.published().isEmpty())
+        WatchLink.report(BleKey.THIRD_PARTY_DATA, BleKeyFlag.UPDATE, byteArrayOf(1, 7, 8))
+        assertArrayEquals(byteArrayOf(7, 8), LpCloud.published().single().payload)
+    }
+
+    @Test
+    fun type1DataIsPublishedInOrderAndAgainAfterAReconnect() {
+        LpCloud.allowConnections(true)
+        WatchLink.reportSession(true)
+        looper.idleFor(Duration.ofSeconds(3))
+        WatchLink.report(BleKey.THIRD_PARTY_DATA, BleKeyFlag.UPDATE, byteArrayOf(1, 10, 11))
+        WatchLink.report(BleKey.THIRD_PARTY_DATA, BleKeyFlag.UPDATE, byteArrayOf(1, 12, 13))
+
+        WatchLink.drop()
+        reopenSession()
+        // The cloud link is down again until the new session's delay has passed.
+        WatchLink.report(BleKey.THIRD_PARTY_DATA, BleKeyFlag.UPDATE, byteArrayOf(1, 14, 15))
+        looper.idleFor(Duration.ofSeconds(3))
+        WatchLink.report(BleKey.THIRD_PARTY_DATA, BleKeyFlag.UPDATE, byteArrayOf(1, 16, 17))
+
+        val payloads = LpCloud.published().map { it.payload }
+        assertEquals(3, payloads.size)
+        assertArrayEquals(byteArrayOf(10, 11), payloads[0])
+        assertArrayEquals(byteArrayOf(12, 13), payloads[1])
+        assertArrayEquals(byteArrayOf(16, 17), payloads[2])
     }
 
     @Test
